isSerializedData is meant to be checked before parseSerializedData, but the two disagree on bad percent escapes. A value like "ci=12&t=50%" or "t=%zz" passes the check, then parses to an empty map, so the caller gets no data at all. The check should reject every text that the parser cannot decode, so that passing it reliably means a full map.

Today isSerializedData only looks at the shape of each '&'-separated part. It splits on '&' and fails a part whose first '=' is missing or sits at position 0. It never looks at the characters on either side of the '='. parseSerializedData runs both halves of each pair through URLDecoder.decode, which throws IllegalArgumentException on an incomplete or non-hex escape. The catch block then clears the map, as its own comment says. So a text can pass the check and still fail the parse. Take "ci=12&t=50%". Both parts have '=' after the first character, so isSerializedData returns true. Decoding "50%" throws, and parseSerializedData returns an empty map. The push handling checks with isSerializedData and then parses, so it probably goes ahead with an empty map instead of treating the payload as malformed.

The fix is to make the check decode each pair the same way the parser does. I don't want the check to reimplement the escape rules. Scanning for '%' and two hex digits would be a second definition of validity that could drift from what URLDecoder accepts, for example in how it treats '+'. Instead I pull the per-pair decoding into a private helper that takes the pair and the index of its first '='. It returns the decoded key and value, and it lets URLDecoder's exceptions through. parseSerializedData calls it inside its existing try. isSerializedData calls it after its existing shape test, and returns false on any exception, in the same catch-everything style the file already uses in containsActivity.

The helper must leave parseSerializedData's results exactly as they are. I pass it pair.indexOf('='), as the parser computes it today, and it applies the same substring calls. A part without '=' still throws StringIndexOutOfBoundsException and still empties the map. "=5" still parses to an empty key, because the empty-key rule stays only in isSerializedData. "k=a=b" still maps k to "a=b", and a later duplicate still replaces an earlier one. Its declared UnsupportedEncodingException needs an import. That exception cannot really occur for "UTF-8". The comments move with the code: the split-on-first-'=' and '+' notes go to the helper, and the duplicate-key note stays in the parser. I add a line in isSerializedData explaining why it decodes.

The only difference a caller can notice is that isSerializedData now returns false for texts with a bad escape. "ci=12&t=50%" and "t=%zz" go from true to false. "ci=12&t=Sale%20today" stays true and still parses to ci → "12", t → "Sale today". Byte sequences that are not valid UTF-8, such as "%ff", do not throw in URLDecoder, so they pass both before and after. The check now costs a decode per pair, which is harmless for payloads of this size.

A test should cover four things. A bad trailing escape and a non-hex escape should fail the check. Every text that passes should give a non-empty map from parseSerializedData. The existing cases the comments list should keep their results: "ci=12&t=" passes, while "=5", "ci" and "a=1&&b=2" fail.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,21 +80,37 @@
             // A pair with no '=' or with '=' first (an empty key) fails. "ci=12&t=" passes, while
             // "=5", "ci" and "a=1&&b=2" fail. A trailing '&' passes, because split drops trailing
             // empty parts.
-            if (pair.indexOf('=') <= 0) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return false;
+            }
+            // Both halves must also decode, so a bad percent escape such as "t=50%" or "t=%zz"
+            // fails here instead of passing and then parsing to an empty map.
+            try {
+                decodePair(pair, eq);
+            } catch (Exception e) {
                 return false;
             }
         }
         return true;
     }
 
+    private static String[] decodePair(String pair, int eq) throws UnsupportedEncodingException {
+        // Only the first '=' splits a pair, so "k=a=b" maps k to "a=b". URLDecoder also turns '+'
+        // into a space, and throws IllegalArgumentException on a bad percent escape.
+        return new String[] {
+                URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                URLDecoder.decode(pair.substring(eq + 1), "UTF-8")
+        };
+    }
+
     public static Map<String, String> parseSerializedData(String data) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             for (String pair : data.split("&")) {
-                int eq = pair.indexOf('=');
-                // Only the first '=' splits a pair, so "k=a=b" maps k to "a=b". A later duplicate
-                // key replaces the earlier one. URLDecoder also turns '+' into a space.
-                map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                // A later duplicate key replaces the earlier one.
+                String[] decoded = decodePair(pair, pair.indexOf('='));
+                map.put(decoded[0], decoded[1]);
             }
         } catch (Exception e) {
             // Any failure, such as a pair without '=' or a bad percent escape, gives an empty map,
